Once pogo-pin status monitoring is started it runs until the process ends, and starting it again makes every pin event broadcast twice. Let callers end the monitoring and start it again later, and keep repeated starts to one broadcast per event.

Today pogoPinStatus builds an anonymous UEventObserver, calls startObserving on it in the same expression and keeps no reference. Stopping an observer needs the object itself, so no caller can end the monitoring, and the observer goes on calling mContext.sendBroadcast for whatever context it captured. The same gap causes the doubling: nothing records that an observer is already active, so every call that finds the pogoid node adds another one.

I keep the observer in a field, pogoPinObserver, and add stopPogoPinStatus, which calls stopObserving and clears the field. The null state of that field then also answers whether monitoring is running, so pogoPinStatus can leave a running observer alone. A list of observers would preserve today's stacking and still allow a stop, but the copies watch the same DEVPATH and send the same broadcast, so keeping them has no value. Returning the observer to the caller would push the bookkeeping outward and would still not prevent duplicates.

Take two calls to pogoPinStatus followed by one matching uevent. The present lines send two broadcasts; the new ones send one, through the context of the first call. For start, stop, then an event, the present code offers no stop at all, while the new code leaves no observer registered and sends nothing. Start, stop, start gives a fresh observer using the context of the latest start. When the pogoid node is missing, the field stays null, so a later call checks for the node again, and stopping is harmless.

A context passed to a repeated start is ignored while monitoring runs, which callers should know; the broadcast goes out either way. An event already being delivered when stop is called can probably still produce one last broadcast. I add no locking, on the assumption that start and stop come from the same thread, which still has to be checked. A test should pin down one broadcast after a double start, none after a stop, and one again after a restart.

@@ -45,6 +45,8 @@
 	 */
 	private String backup_pogo_host = "/sys/kernel/oem_urv/pogo/backup_pogo_host";
 	private String backup_pogo_5v_enable = "/sys/kernel/oem_urv/pogo/backup_pogo_5v_enable";
+	/** The running pogo-pin observer, or null while pogo-pin events are not being observed. */
+	private UEventObserver pogoPinObserver = null;
 
 	public static DeviceHelper getInstance() {
 		if (instance == null) {
@@ -317,11 +319,10 @@
 	}
 
 	public void pogoPinStatus(Context mContext) {
-		// Observes only when the pogoid node exists. The observer is anonymous and not stored, so
-		// it cannot be stopped from here, and each call adds another observer that sends its own
-		// broadcast per event.
-		if (StringHelpers.fileExists("/sys/devices/virtual/pogoid_event/pogoid_event/pogoid")) {
-			new UEventObserver() {
+		// Observes only when the pogoid node exists. A call while an observer is already running
+		// does nothing, so each event is broadcast once, through the context of the first call.
+		if (pogoPinObserver == null && StringHelpers.fileExists("/sys/devices/virtual/pogoid_event/pogoid_event/pogoid")) {
+			pogoPinObserver = new UEventObserver() {
 				@Override
 				public void onUEvent(UEventObserver.UEvent event) {
 					// On each matching uevent it reads pogo_id afresh and broadcasts the raw text,
@@ -336,7 +337,16 @@
 					mIntent.setFlags(0x01000000);
 					mContext.sendBroadcast(mIntent);
 				}
-			}.startObserving("DEVPATH=/devices/virtual/pogoid_event/pogoid_event");
+			};
+			pogoPinObserver.startObserving("DEVPATH=/devices/virtual/pogoid_event/pogoid_event");
+		}
+	}
+
+	/** Ends what pogoPinStatus started; does nothing when no observer is running. */
+	public void stopPogoPinStatus() {
+		if (pogoPinObserver != null) {
+			pogoPinObserver.stopObserving();
+			pogoPinObserver = null;
 		}
 	}
 
